LeftCheckedTextView can be checked and unchecked, but nothing outside the view learns when that happens. Code that keeps other state in step with these items, such as settings screens and radio-like pairs, has to set the flag and then read it back with isChecked() at the right moment. I want a way to register a listener (setOnCheckedChangeListener) that is told whenever the checked state really changes, through setChecked or toggle. Setting the same state again should stay silent, and a listener that changes the state itself must not cause endless nested calls. Existing callers should behave exactly as today.

Right now setChecked compares the new value with mChecked and, only when they differ, stores it and calls refreshDrawableState(). That call runs onCreateDrawableState, which merges state_checked, and drawableStateChanged, which passes the new state on to the mark. toggle() simply calls setChecked(!mChecked). So the view reacts to a change visually, but nothing else hears about it. Every piece of code interested in the flag has to ask for it with isChecked(). In the program, ControlNetUsb sets two of these views and then tests isChecked() on each, and the setup screens set items checked directly. That is polling: it works while the caller who changes the state is also the one who cares, but it breaks down as soon as a second party wants to react.

The natural shape for this is the same one the platform uses for checkable widgets: a small nested callback interface with one method that receives the view and the new state, plus a setter that takes an instance or null. I define the interface inside the class so that it needs no new file and no import, and I name the method onCheckedChanged with the view typed as LeftCheckedTextView. This way a listener can tell which item fired when one listener serves several items. A single listener field is enough. The widget has no need for a list of listeners, and a single field keeps the semantics obvious: setting a new listener replaces the old one, and null removes it.

The notification goes into setChecked, inside the existing "if (mChecked != checked)" branch and after refreshDrawableState(). Placing it inside the branch keeps the current rule that only real changes count. If a view is unchecked and setChecked(false) is called, nothing happens today and nothing is reported afterwards either. Placing it after the drawable refresh means that when the listener runs, isChecked() already returns the new value and the mark already shows the new image. A listener that reads the view's state or asks it to redraw therefore sees a consistent view.

I considered hooking the drawableStateChanged override instead, since that also runs on every change. It runs for other reasons too, though: pressed, focused, enabled and so on. So it would report events that have nothing to do with the checked flag, and it would need its own memory of the previous value. setChecked is the single point where the flag is written, and toggle already goes through it, so that is where the notification belongs.

Re-entrancy needs care. A listener may well respond to a change by calling setChecked on the same view, for instance to refuse unchecking. Without a guard this nests: the inner call changes the state, calls the listener again, and a listener that always flips the value would recurse until the stack runs out. I borrow the approach of a broadcasting flag. While the listener is running, mBroadcasting is true. An inner setChecked still stores the value and refreshes the drawable state, so the view stays correct, but it returns before notifying. The flag is reset in a finally block so that a listener that throws does not leave the view permanently silent.

Take a concrete case. The view starts unchecked and a listener is registered. setChecked(true) finds mChecked false, sets it to true, refreshes the state and calls the listener once with true. A second setChecked(true) finds no difference and does nothing, just as today. Now suppose the listener answers every change by calling setChecked(false). The outer call reports true. Inside the listener, the inner call sets mChecked to false and refreshes the drawable, but mBroadcasting is true, so it does not report. When everything returns, isChecked() is false and the listener has been called exactly once. Under the present code the same sequence ends checked with no call at all, because there is no listener to call.

The constructor calls setChecked with the XML value. No listener can exist at that point, because the object is still being built, so the starting state is never reported. I extend the comment there to say so, since a reader might otherwise wonder whether inflation triggers a callback. I also extend the file's header comment, which describes what a change of the flag does, so that it mentions the listener. Registering a listener does not call it for the current state. The setter's Javadoc says this, so that callers who need the initial value know to read isChecked() themselves.

Nothing else changes. The public names used elsewhere stay the same: setChecked, isChecked, toggle and both setCheckMarkDrawable overloads keep their signatures and behaviour. The padding handling and drawing are untouched. Every existing caller sets no listener, so for them the only extra work in setChecked is one boolean check, setting and clearing the flag, and a null check. The adapter's calls, the setup screens and the unit test's isChecked assertions all get exactly the results they get today.

A test should pin down several things. The listener fires once per real change, with the new value, for both setChecked and toggle. It does not fire when the value is set to what it already is. It does not fire for the XML starting state or upon registration. Passing null stops further calls. Another case is a listener that flips the state back: it should be called once, and the view should end in the state the listener chose. Finally, an exception thrown from the listener should not prevent later changes from being reported.

@@ -4,7 +4,8 @@
  * widens the left padding by the mark's intrinsic width, and the setPadding override keeps that
  * extra width whenever callers change padding. A change of the flag refreshes the drawable state,
  * where state_checked is added and then passed on to the mark, so a state-list drawable can switch
- * images. onDraw places the mark vertically centred inside the reserved padding.
+ * images. onDraw places the mark vertically centred inside the reserved padding. A listener, if
+ * one is set, is told of each change of the flag once the drawable state has been refreshed.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -31,6 +32,13 @@
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean mChecked;
+	/** Told of each change of mChecked; null when nobody listens. */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * True while mOnCheckedChangeListener is being called, so that a listener which changes the
+	 * state again does not cause nested calls.
+	 */
+	private boolean mBroadcasting;
 	private Drawable mCheckMarkDrawable;
 	/**
 	 * Intrinsic width of the current mark, or 0 without one; it is both the extra left padding and
@@ -51,7 +59,7 @@
 			setCheckMarkDrawable(d);
 		}
 		// setChecked acts only on a change, so a false default does nothing, while true refreshes
-		// the drawable state.
+		// the drawable state. No listener can be registered yet, so none is told of this state.
 		setChecked(a.getBoolean(R.styleable.LeftCheckedTextView_checked, false));
 		a.recycle();
 	}
@@ -66,12 +74,45 @@
 		if (mChecked != checked) {
 			mChecked = checked;
 			refreshDrawableState();
+
+			// A listener that calls setChecked again still changes the state, but is not called
+			// recursively for that inner change.
+			if (mBroadcasting) {
+				return;
+			}
+			mBroadcasting = true;
+			try {
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(this, checked);
+				}
+			} finally {
+				mBroadcasting = false;
+			}
 		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	/**
+	 * Called when the checked state changes, whether through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param isChecked the new state
+		 */
+		void onCheckedChanged(LeftCheckedTextView view, boolean isChecked);
+	}
+
+	/**
+	 * Registers a listener for changes of the checked state; null removes it. Registering does
+	 * not call the listener for the present state.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	/**
